Intervals in the matrix model can only be appended at the end or dropped from the end. Someone who needs a new interval between two existing ones, or wants to discard or reorder one in the middle, has to retype every name and value after it. Please let intervals be inserted, removed and moved at any position, with each name staying with its value and observers told once per operation. An invalid position must be refused and leave the model untouched. Generated names, including those given when appending, must no longer repeat a name already in use.

The model keeps interval names and values in two parallel lists, where index i in each list describes the same interval. The structural operations are addInterval, which puts a new entry at the end of both lists, and removeInterval, which takes the last entry off both. Neither takes a position, so the only place where the set of intervals can grow or shrink is its tail.

That is awkward for an ordered scale. The intervals of an acceptability matrix have an order that means something, and refining a scale usually means splitting a step somewhere inside it. With only tail operations, a caller has to append an interval and then rewrite the name and value of everything from the wanted position onwards. Deleting a middle interval needs the same shuffle in the other direction.

Take a model with names "Interval 1", "Interval 2", "Interval 3" and values "1", "5", "10". Under the present lines, addInterval can only produce a fourth entry "Interval 4" with value "10" at the end. To get a step between the first and second, the caller has to shift the rest by hand. With the new insertInterval, position 1 gives values "1", "1", "5", "10" and names "Interval 1", "Interval 4", "Interval 2", "Interval 3" in one step, and the later intervals keep their own names and values.

I want three operations: insert at a position, remove at a position, and move from one position to another. Move could be expressed as a remove followed by an insert, but the insert generates a fresh name and copies a neighbour's value, so the moved interval would lose its own data. It would also notify observers twice and expose a state in between with one interval missing. A dedicated moveInterval avoids both problems.

For the inserted value I follow the rule addInterval already has. Appending copies the last value, which is the value of the interval just before the new one, so inserting copies the value of the preceding interval. At position 0 there is no predecessor, so I take the value of the interval currently first. An empty model gives "0", as appending does. Inserting at a position equal to the count therefore gives the same result as appending when the two lists have the same length.

Naming needs more care. The present addInterval names the new entry from the number of names plus one and never looks at the names already there. As long as intervals only come and go at the end and nobody renames them, that number is free. Once an interval can leave from the middle, it is not: removing the first of "Interval 1", "Interval 2", "Interval 3" leaves two entries, and the next append would produce a second "Interval 3".

The weakness already exists today through renaming. If a model holds "Low" and "Interval 3", the present expression yields "Interval 3" again, and two rows carry the same label. So I put the choice of name in one helper, freeIntervalName, which starts at the same number and goes up until the name is unused. In that example it gives "Interval 4". When the first candidate is free, the result is exactly what addInterval gives now, so ordinary appends keep their names.

I considered renumbering all generated names after each insert or removal, so that they would always read in order. I reject it because the model cannot tell a generated name from one a user typed that happens to look the same, and silently renaming intervals would be worse than a gap in the numbers. The names stay attached to their intervals, and a caller who wants them in sequence can rename them.

The most important internal rule is that both lists change together. A bad index discovered halfway, after one list has changed and before the other has, would pair every later name with the wrong value. So each new method checks its position before it touches anything. Inserting accepts 0 up to and including the count, while removing and moving need an existing interval, so the count itself is refused there. The failure is an IndexOutOfBoundsException, the kind the lists raise themselves, with the position and the count in its message.

I check against the sizes of both lists, not only the names. The count is taken from names, but a model built from arrays of unequal length could have fewer values, and then a position valid for names would fail on values. Checking both keeps the refusal ahead of the first modification. For the same reason I leave the bodies of addInterval and removeInterval working on the ends of each list instead of routing them through the new methods: with equal lengths the outcome would match, but with unequal lengths it could turn a working call into an exception.

In moveInterval the target means the position the interval has afterwards. Taking it out first and then inserting at the target gives that meaning in both directions: moving 0 to 2 in the example turns the values into "5", "10", "1", and moving 2 back to 0 restores them. Because the entry is out of the list when it goes back in, a target equal to the last index is still valid. If both positions are equal, nothing changes, so I return without notifying, but only after the check, so an invalid pair is still refused.

Each successful operation calls setChanged and then notifyObservers once, after both lists are updated, in the same order as the existing methods. Observers get no argument that says what moved, which matches how addInterval and removeInterval notify, so they have to read the model again. An observer that assumes changes happen only at the end would need attention, and so would any acceptability cells stored by interval index elsewhere. That still has to be checked before a screen offers these operations.

Callers should not need any change. EMatrixModelPanel builds its frequency and risk models from a unit, names and values, and the constructor call stays as it is. The class gains public methods and loses none. The new operations are on the class itself, so code that holds a model through the IIntervalModel interface will probably have to use the concrete type to reach them. Extending the interface would force every other implementation to follow, which is more than this need justifies.

Tests should pin down the name and value pairs after inserting at the start, in the middle and at the count, and after inserting into an empty model. They should cover removal of a middle interval and moves in both directions, with exactly one notification for each change and none for a move to the same position. Positions of minus one and beyond the end should throw and leave both lists as they were. Finally, appending to "Low" and "Interval 3" should give "Interval 4", while appending to "Interval 1" and "Interval 2" should still give "Interval 3".

@@ -8,7 +8,8 @@
  *
  *Modèle Objet des interval d'une matrice
  *d'acceptabilité. Les intervals peuvent être
- *ajoutés ou enlevés à la matrice ainsi que
+ *ajoutés, enlevés ou déplacés à n'importe
+ *quelle position de la matrice ainsi que
  *modifier et lire le nom et la valeur pour
  *un interval donné.
  */
@@ -16,7 +17,8 @@
 
 	/**
 	 * Names and values are parallel lists: index i of each describes interval i, and the count is
-	 * taken from names.
+	 * taken from names. Every insertion, removal or move must be applied to both lists at the same
+	 * index, before observers are notified.
 	 */
 	private List<String> _names;
 	private List<String> _values;
@@ -142,11 +144,12 @@
 	/**
 	 *Ajoute un interval au modèle.
 	 * 		- valeur identique
-	 * 		- nom égale "nb interval + 1"
+	 * 		- nom égale "nb interval + 1", ou le
+	 * 		  premier numéro libre qui suit
 	 */
 	public void addInterval(){
 		// The new interval copies the last value, or "0" when empty; its name counts from the new
-		// size, so two intervals give "Interval 3".
+		// size, so two intervals give "Interval 3", or the next number not yet used as a name.
 		if(_values.size() > 0)
 			_values.add(
 				_values.get(
@@ -156,14 +159,41 @@
 		else{
 			_values.add("0");
 		}
-		_names.add("Interval "+(_names.size()+1));
-
-		setChanged();
-		notifyObservers();
-	}
-
-	/**
-	 *Supprime un interval du modèle.
+		_names.add(freeIntervalName());
+
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 *Insère un interval à la position donnée, les
+	 *intervals suivants sont décalés d'un rang.
+	 * 		- valeur identique à l'interval précédent,
+	 * 		  ou au premier si la position est 0
+	 * 		- nom choisi comme pour un ajout à la fin
+	 * @param int position, de 0 au nombre d'intervals
+	 */
+	public void insertInterval(int position){
+		// The count itself is a valid position and appends. The check comes before any change, so
+		// a bad position leaves both lists as they were.
+		if(position < 0 || position > _names.size() || position > _values.size())
+			throw new IndexOutOfBoundsException(
+				"Position: "+position+", count: "+_names.size()
+			);
+
+		String value = "0";
+		if(_values.size() > 0)
+			value = _values.get(Math.max(position-1,0));
+
+		_values.add(position,value);
+		_names.add(position,freeIntervalName());
+
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 *Supprime le dernier interval du modèle.
 	 */
 	public void removeInterval(){
 		// Removes the last interval; precondition: at least one interval, otherwise remove(-1)
@@ -174,4 +204,69 @@
 		notifyObservers();
 	}
 
+	/**
+	 *Supprime l'interval à la position donnée, les
+	 *intervals suivants sont avancés d'un rang.
+	 * @param int interval
+	 */
+	public void removeInterval(int interval){
+		checkInterval(interval);
+
+		_values.remove(interval);
+		_names.remove(interval);
+
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 *Déplace un interval, avec son nom et sa valeur.
+	 *Sans effet si les deux positions sont égales.
+	 * @param int from position actuelle
+	 * @param int to position après le déplacement
+	 */
+	public void moveInterval(int from, int to){
+		checkInterval(from);
+		checkInterval(to);
+
+		// Nothing changes, so observers are not notified.
+		if(from == to)
+			return;
+
+		// The entry is taken out first, so "to" is its index in the final order.
+		String value = _values.remove(from);
+		_values.add(to,value);
+		String name = _names.remove(from);
+		_names.add(to,name);
+
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 *Donne un nom d'interval qui n'est pas encore
+	 *utilisé dans le modèle.
+	 * @return String name
+	 */
+	private String freeIntervalName(){
+		// The number after the count can be taken already, once an interval has been renamed or
+		// removed from the middle.
+		int number = _names.size()+1;
+		while(_names.contains("Interval "+number))
+			number++;
+		return "Interval "+number;
+	}
+
+	/**
+	 *Vérifie que l'interval existe dans le modèle.
+	 * @param int interval
+	 */
+	private void checkInterval(int interval){
+		// The lists can differ in length when built from unequal arrays, so both are checked.
+		if(interval < 0 || interval >= _names.size() || interval >= _values.size())
+			throw new IndexOutOfBoundsException(
+				"Interval: "+interval+", count: "+_names.size()
+			);
+	}
+
 }
